When the debit payment page cannot be loaded, for example because the phone has no connection, the user is left on the browser's own error page, with no explanation from the app and no way to try again short of leaving the screen and coming back. Tell the user in the app's language (Arabic or English) that the page did not load, and let them retry or close. If the connection drops after the gateway has already answered, do not offer a fresh start: the card may have been charged, so tell them to check before paying again.

The screen is a WebView with a progress bar, and its client reacts to the end of a load in onPageFinished by hiding the bar. That callback also comes when a load has failed, so a failure and a success are handled identically: the bar disappears and whatever the WebView holds stays on screen. After a failure, that is the platform's built-in error page. It has no button of ours, and it tells the user nothing about their payment.

The cause is simply that the client has no handler for load errors, and that the address is loaded once, inline in onCreate, so nothing can ask for it again. I need three things: a way to learn that the page itself failed, a way to open the gateway a second time, and a rule for when opening it a second time is sensible.

The rule matters most, because this is a payment and not an article. If the very first page never arrives, no card details have been entered and starting over is harmless. If a later step fails, the charge may already have gone through with only the answer lost, and a retry button there would invite paying twice. So I keep a flag, gatewayOpened, set when a load ends without an error. While it is false the dialog offers Try again and Close; once it is true it offers only Close, with a text asking the user to check the card before paying again.

I consider calling reload() on the WebView for every failure, which would be shorter. For a later step it is the wrong tool: that request may be a submitted form, and repeating it either sends the payment data again or, with the platform's default of not resending, leads nowhere. Stepping back in the history has a similar problem. Starting cleanly from the opening address, and only when nothing has been opened yet, is the one repetition I can defend.

For detection I use the onReceivedError variant that takes an error code and a failing address. It is deprecated, but it works on every platform version, and on newer ones the default implementation of the request-based variant forwards only main-frame errors to it. A missing image or script on a gateway page therefore does not raise the dialog. An HTTP error status does not arrive there either; in that case the gateway has answered and its own page stays on screen, as now.

Take a phone in flight mode that opens this screen. Under the present lines the lookup fails, typically with ERROR_HOST_LOOKUP, which is -2; onPageFinished hides the bar and the built-in error page remains. Under the new lines onReceivedError sets loadFailed to true, hides the WebView and the bar, and shows the dialog. gatewayOpened is still false, so Try again is there. The following onPageFinished sees loadFailed and leaves gatewayOpened false, so a second failed attempt offers the retry again.

Now take a first page that loads and a next step that ends in ERROR_TIMEOUT, which is -8. Today that looks just like the first case. With the new lines the first onPageFinished has already set gatewayOpened to true, so the dialog carries the warning and only the Close button, which finishes the activity. If the opening address redirects, the WebView may report an ended load before anything is drawn; then the flag is set a little early. That errs towards no retry, and the gateway has been reached by then anyway, so I accept it.

To make the opening repeatable I move the load into its own method, openGateway, which clears loadFailed and makes the WebView and the bar visible before loading. The address and its parameters stay exactly as they are, since the server depends on them. The client is now attached before the first load instead of after it, which is the safer order now that the client has to see an early failure. I do not clear loadFailed in a page-start callback, because I do not want to rely on how that callback is ordered around an error; the dialog cannot be cancelled, so retry is the only way onwards and the only place where the flag needs clearing.

Two smaller cases remain. An error can arrive while the activity is going away, and showing a dialog then would crash, so the handler returns early when the activity is finishing or destroyed. It also returns if a failure is already being shown, so dialogs do not stack. The texts are chosen by comparing lang with "ar", and anything else gets English. I keep them in the class because the change is confined to it; moving them to string resources can follow. The callers, compeletesubscrebtion and subscreption_Card, only start this activity with a plain intent, so nothing changes for them.

A test should pin down the choice of buttons: an error before any finished load gives both, an error after one gives only Close. It should also check that an error followed by onPageFinished leaves the retry available, that Try again loads the same address with the bar visible, that a second error while the dialog is up adds no second dialog, and that confirm still opens MainActivity as before.

@@ -1,5 +1,6 @@
 package com.velleren.BHSearch.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velleren.BHSearch.R;
@@ -27,6 +29,10 @@
     WebView webView;
     ProgressBar progressBar;
     String lang;
+    // True once a load ended without an error; from then on the card may have been charged.
+    private boolean gatewayOpened = false;
+    // True from a failed load until the user tries again.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +63,46 @@
         progressBar = findViewById(R.id.progressBar);
 
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new MyWebViewClient());
+        openGateway();
+    }
+
+    /**
+     * Loads the first gateway page, at the start and when the user tries again.
+     */
+    private void openGateway() {
+        loadFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         // Same gateway as Payment2 with the debit path; like the doctors' debit page
         // (Paymentshifa) it takes no order id.
         webView.loadUrl("https://wellbeing-pay.example/debit/init.php?amount=" + shifa_Card_home.cardprice +
                 "&client_id=" + SharedPrefManager.getInstance(getApplicationContext()).getUser().getId() + "&type=APP");
-
-        webView.setWebViewClient(new MyWebViewClient());
     }
 
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            // Also called after a failed load, which does not open the gateway.
+            if (!loadFailed) {
+                gatewayOpened = true;
+            }
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Only called for the page itself, not for its images or scripts.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (loadFailed || isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            showLoadFailed();
         }
 
         /**
@@ -87,6 +120,36 @@
         }
     }
 
+    /**
+     * Shown instead of the WebView's error page. A new try is only offered while the gateway was
+     * never opened; later the card may already be charged.
+     */
+    private void showLoadFailed() {
+        boolean arabic = lang.equals("ar");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        if (gatewayOpened) {
+            builder.setMessage(arabic ? "انقطع الاتصال أثناء الدفع. يرجى التحقق من خصم المبلغ من بطاقتك قبل الدفع مرة أخرى."
+                    : "The connection was lost during the payment. Please check whether your card was charged before paying again.");
+        } else {
+            builder.setMessage(arabic ? "تعذر تحميل صفحة الدفع. يرجى التحقق من الاتصال بالإنترنت."
+                    : "The payment page could not be loaded. Please check your internet connection.");
+            builder.setPositiveButton(arabic ? "إعادة المحاولة" : "Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openGateway();
+                }
+            });
+        }
+        builder.setNegativeButton(arabic ? "إغلاق" : "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     public void confirm() {
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
